Every getter in the quiz question model reaches into the delegated property table by a hard-coded position. If the table is reordered or grows, the getters silently hand the wrong property to their delegates, and nothing reports it. The mismatch should fail as soon as the class loads, with a message that names the offending position and the property expected there.

The model keeps six delegated properties in $$delegatedProperties, in alphabetical order: answer, guide, key, options, stem, summary. Each getter passes a fixed index into that table, either to its own NodeBuilder's field or to the static ScalarDelegate.provideDelegate. The header comment already warns that adding a property means renumbering every getter after it. Nothing enforces that warning. If someone slots in a new property or reorders the array and misses a getter, getKey might hand another property's KProperty to provideDelegate. The model would read or register the wrong field and give no sign of what went wrong.

I want the class itself to check, once, that the table still lines up with the indices the getters use. The static initializer already runs when the class loads and computes $stable, so it is the natural place to call a private static checkPropertyOrder. That method holds the expected names as a local array. A static field would be declared after the static block, so it would still be null when the block runs. The method compares the table's length first. Then, for each index, it compares KProperty.getName() to the expected name. Either mismatch throws an IllegalStateException with a specific message. I prefer this to checking inside each getter. Per-call checks would cost something on every access and would only fail when a particular getter happens to run. A load-time check fails at once and in one place.

For the current table the check passes. The lengths are both 6, and index 0 is "answer", index 4 is "stem", and so on, so loading, $stable and every getter behave as before. Suppose the array instead gained a "hint" entry between guide and key. Today getKey would quietly pass "hint" to provideDelegate, and getOptions would pass "key". With the check, loading throws "LongtermOverseasQuestion has 7 delegated properties but its getters index 6". If key and options were swapped while the length stayed 6, the message would read "LongtermOverseasQuestion $$delegatedProperties[2] is 'options' but the getter at that index expects 'key'".

The failure happens during class initialization, so callers see it wrapped in an ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. That is acceptable for what is really a build-time mistake. The factories createGuide and createStem, which another class calls, and the plain constructors used by the learning group and survey models, behave the same while the table is correct. The header comment has to mention that the expected names in the check need updating along with the getters, or it would describe only half of the job.

A test should load the class and call each getter to confirm nothing throws for the current order. It should also assert that checkPropertyOrder's expected names equal the getName() values of $$delegatedProperties in order. That keeps the two lists from drifting apart unnoticed.

@@ -3,7 +3,9 @@
  * ScalarDelegate, while stem, a StyledText, and guide, a RichContentBlock, are nested models held
  * by NodeBuilder. Getters index $$delegatedProperties in its alphabetical order: answer 0, guide
  * 1, key 2, options 3, stem 4, summary 5. Adding a property therefore means renumbering every
- * getter after it. Node getters call field on their own builder, and scalar getters call the
+ * getter after it and updating the expected names in checkPropertyOrder, which fails class loading
+ * with a message naming the mismatched index if the table and the getters disagree. Node getters
+ * call field on their own builder, and scalar getters call the
  * static provideDelegate with this object.
  */
 package models.graphql.schema.hagrid;
@@ -36,11 +38,31 @@
    private final NodeBuilder stem$delegate = new NodeBuilder(null, LongtermOverseasQuestion::createStem);
    private final ScalarDelegate summary$delegate = new ScalarDelegate();
 
-   // Stability flags combined from the base class and the nested models
+   // Stability flags combined from the base class and the nested models, followed by a check that
+   // the property table still matches the indices the getters use
    static {
       int i = PresentedFieldsHolder.$stable;
       // Reduces to i | 8; for a base of 0 that is 8.
       $stable = i | (i | 8 | i | i | i | 8 | i | i | 8) | 8;
+      checkPropertyOrder();
+   }
+
+   /**
+    * Fails fast when $$delegatedProperties no longer matches the fixed indices used by the getters.
+    */
+   private static void checkPropertyOrder() {
+      String[] expected = {"answer", "guide", "key", "options", "stem", "summary"};
+      if ($$delegatedProperties.length != expected.length) {
+         throw new IllegalStateException("LongtermOverseasQuestion has " + $$delegatedProperties.length
+               + " delegated properties but its getters index " + expected.length);
+      }
+      for (int index = 0; index < expected.length; index++) {
+         String actual = $$delegatedProperties[index].getName();
+         if (!expected[index].equals(actual)) {
+            throw new IllegalStateException("LongtermOverseasQuestion $$delegatedProperties[" + index + "] is '"
+                  + actual + "' but the getter at that index expects '" + expected[index] + "'");
+         }
+      }
    }
 
    public final ValueHolder7 getAnswer() {
